The Bookmarks part of the More-menu test stops short. It never checks that the empty view hides once bookmarks exist. It also never checks what the middle row opens. The list could keep showing its empty message, or send row 1 to the wrong question, and the test would still pass.

Today the bookmarks section of the test first opens Bookmarks with nothing saved and asserts that R.id.empty is VISIBLE. It then toggles questions 104 and 110 with Store.toggle, reopens Bookmarks and asserts the adapter has three rows. After that it checks only two rows. Row 0 must start an activity whose "kind" is "saved". Row 2 must start the reader with index 1, and that reader must show the Rome question.

Two things are left open. First, nothing re-checks the empty view after the bookmarks are added. A list that fills its rows but leaves the "nothing saved" message showing on top would pass. Second, row 1 is never tapped. Row 2 mapping to index 1 does not prove that the rows are offset by exactly one after the header. If row 1 were also sent to index 1, or to the saved set again, nothing would fail.

I assert that the empty view is not VISIBLE, rather than that it is GONE, so the test does not depend on which of the two hiding states the activity uses. For row 1 I check that the intent carries index 0. I also build a ReaderActivity from that intent, settle it, and assert that its question is not the Rome text. That shows index 0 and index 1 land on different questions without assuming the wording of question 104. This needs assertNotEquals from org.junit.Assert as a new static import. Everything else reuses helpers the file already calls: click, page, text and settle.

Take the example of two bookmarks. Today a tap on row 1 is never made, so an index of 1 or -1 there goes unnoticed. With the new checks, the intent from row 1 must give getIntExtra("index", -1) == 0, and row 2 must still give 1. The comment above the block now describes row 1 as well as rows 0 and 2. The existing row 0 and row 2 assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 package app.talravik.mcqs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +114,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
         Store.toggle(app, 104);
         Store.toggle(app, 110);
-        // After two bookmarks the list has three rows. Row 0 opens the saved set, and row 2 opens
-        // the reader at index 1 of that set, the Rome question.
+        // After two bookmarks the list has three rows and the empty view is hidden. Row 0 opens
+        // the saved set, row 1 opens the reader at index 0 of that set, and row 2 opens the
+        // reader at index 1, the Rome question.
         more(main, "Bookmarks");
         saved = main.findViewById(R.id.list);
         assertEquals(3, saved.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
         click(saved, 0);
         assertEquals("saved", shadowOf(main).getNextStartedActivity().getStringExtra("kind"));
+        click(saved, 1);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("index", -1));
+        ReaderActivity opened = Robolectric.buildActivity(ReaderActivity.class, first).setup().get();
+        settle();
+        assertNotEquals("Which city was the centre of the Roman Empire?", text(page(opened).findViewById(R.id.question)));
         click(saved, 2);
         Intent reader = shadowOf(main).getNextStartedActivity();
         assertEquals(1, reader.getIntExtra("index", -1));
